The agreement screen shows a long legal text at one fixed size, and a reader who finds it too small can do nothing on the screen itself. Let readers enlarge it: tapping the title should step the body text from its normal size to 1.25 times, then 1.5 times, then back to normal. The chosen size should survive the screen being recreated, for example on rotation, while a freshly opened agreement starts at the normal size. Only the body text changes size. The back icon must keep closing the screen. People are expected to read this text before accepting it, so legibility matters.

The screen has three views it cares about: a back icon, a title and the body TextView. Only the back icon has a click listener, and onClick does a single thing, which is to finish the activity whatever view it receives. So the body is drawn at whatever size the layout gives it, and nothing on the screen reacts to a reader who wants it bigger. For a long agreement that is a real gap.

The title is the natural control. It is already looked up in onCreate, the activity is already a click listener, and using it needs no new view and so no layout change. A pinch gesture would feel more familiar to some people, but it needs touch handling that probably has to be reconciled with scrolling, which is a lot of machinery for three sizes. Making the body itself tappable is worse, since a stray touch while reading would resize the text. The cost of my choice is that the title does not advertise what it does; a hint could be added in the layout later.

Registering the title forces onClick to tell its views apart, because otherwise a tap on the title would close the screen. I compare the clicked view with agreement_title and return after changing the size; every other view still falls through to finish(). I prefer that direction to testing for the back icon, because it leaves the existing behaviour as the default, including for a null argument. The one difference for someone calling onClick directly is that passing the title view now resizes the text instead of finishing.

The sizes are multiples of what the layout sets, not absolute values, so the design size stays the reference. I read getTextSize() once in onCreate, before any scaling, and always multiply that base. Multiplying the current size instead would compound the steps and make returning to normal awkward. getTextSize() reports pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize treats its value as scaled pixels and would enlarge the text a second time on a dense display.

Take a body whose layout size works out to 28 pixels. Today a tap on the title does nothing and the text stays at 28. With the new lines the first tap moves the index from 0 to 1 and gives 35 pixels, the second gives 42, and the third wraps the index to 0 and gives 28 again. Tapping the back icon at any of those steps finishes the activity, as it does now.

Rotation is the case that is easy to miss. A recreated activity gets a fresh TextView at the layout size, and a TextView does not keep its text size in its own saved state. I therefore store the step in onSaveInstanceState and reapply it in onCreate when a saved bundle exists. I store the index and not the pixel size, because the system font setting may change between the two instances; the base is then measured afresh and the multiplier still means the same thing. With index 2 saved and a base of 28, the recreated screen comes up at 42.

A first launch has a null bundle, so the index stays 0 and no size is set at all. Existing launches that pass only the title extra, such as one with 隐私政策, open with the body exactly as the layout sizes it. I deliberately do not remember the choice across separate openings, since that would need stored preferences for a small reading aid. Enlarging the text midway probably shifts the reader's place, which I accept.

A test should record the body's initial size, click the title three times and expect 1.25 times, 1.5 times and the original, checking after each click that the activity is not finishing. A second should enlarge the text, recreate the activity and expect the enlarged size. A third should click the back icon and expect the activity to be finishing. The comments saying that only the back icon is registered and that any click finishes stop being true, so they need rewriting too.

@@ -2,7 +2,8 @@
  * Displays an agreement text. onCreate styles the status bar, reads the title from the intent
  * extra keyed "用户协议", and uses it to pick one of two asset files. readAssertFile opens that asset
  * and passes the stream to readTextFile, which copies it into memory and returns it as a string.
- * Clicking the back icon closes the screen.
+ * Clicking the back icon closes the screen. Clicking the title steps the agreement text through
+ * the sizes in TEXT_SCALES, and the chosen step is kept when the screen is recreated.
  */
 package com.dravanix.module_me;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private TextView agreement_title;
     private TextView agreement_tv;
 
+    //正文字号相对布局字号的倍数，点击标题时依次切换
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    private float baseTextSize;//布局中的正文字号，单位px
+    private int textScaleIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,16 @@
         imageView=findViewById(R.id.agreement_back);
         agreement_title=findViewById(R.id.agreement_title);
         agreement_tv=findViewById(R.id.agreement_tv);//文本内容
-        // The activity is its own click listener, and only the back icon is registered here.
+        // The activity is its own click listener, registered for the back icon and the title.
         imageView.setOnClickListener(this);
+        agreement_title.setOnClickListener(this);
+
+        // Measured before any scaling, so every step is a multiple of the layout's own size.
+        baseTextSize = agreement_tv.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            applyTextScale();
+        }
 
         Intent intent=getIntent();
         String title = intent.getStringExtra("用户协议");
@@ -57,10 +73,30 @@
         }
     }
 
-    //退出
+    //保存当前字号，屏幕旋转后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+    }
+
+    //按当前倍数设置正文字号
+    private void applyTextScale() {
+        // getTextSize reports pixels, so the size is set back in pixels as well.
+        agreement_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    //点击标题切换字号，其他点击退出
     @Override
     public void onClick(View v) {
-        // Finishes on any click, since onClick does not check which view was tapped.
+        if (v == agreement_title) {
+            // After the largest size the next tap returns to the layout's size.
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+            applyTextScale();
+            return;
+        }
+        // Finishes on a click on anything but the title.
         finish();
     }
 
